The Swagger notes for setting a profile picture and for uploading a file carry two full copies of the same instructions, and the two sample multipart bodies repeat the same part headers. Rewording the boundary advice or correcting a header means making the identical change twice, and a missed copy leaves the API documentation contradicting itself. Please restructure these constants so that each shared passage is written once. The published texts must stay exactly as they are today, character for character, and the existing public constants must keep their names and remain usable in annotations.

The notes for the profile picture and the notes for the file upload are each a chain of sixteen string pieces. Comparing them piece by piece, only one differs: the first embeds SAMPLE_PICTURE_FORM_DATA and the second embeds SAMPLE_FILE_FORM_DATA. The opening sentence about the Model Schema JSON, the three sentences about the boundary and the closing header example are the same text typed twice. The comment on the second constant even says so, but nothing in the code enforces it.

The sample bodies have a smaller version of the same problem. Each names its own form field and file name, then repeats the image/png content type, the base64 transfer encoding and the empty line that ends the headers. That empty line matters, because it separates headers from content in a multipart part. If someone corrects the headers in one sample and forgets the other, a reader who pastes the neglected one into Swagger UI gets a body that follows different rules for no reason.

The obvious alternative is a small helper method that takes a sample and returns the notes around it. I rule that out because a method call is not a constant expression in Java. The comment above the picture notes stresses that the whole text is itself a constant, and texts like these are probably passed to Swagger annotations, which accept nothing else. String.format fails for the same reason. Concatenating static final strings that are themselves constants keeps the result a constant, so that is the route I take.

I want three shared pieces: the part headers, the opening of the notes, and the advice on the boundary that follows the sample. They can be private, since they are fragments with no meaning to a caller. Private visibility does not harm the public constants built from them: the compiler folds the complete value inside this class, and other classes only ever refer to the public name.

Where to cut the notes deserves some thought. I could fold the pre tags around the sample into the shared pieces, which would save a few more lines, but then one fragment would open a tag and another would close it. I prefer to leave the opening tag, the sample and the closing tag together in each of the notes, so every fragment is balanced HTML and the place where the sample goes is easy to see. The boundary advice has its own pre pair around the Content-Type line, and that pair stays whole inside the shared text.

Order of declaration is the one language trap. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The shared pieces use FORM_DATA_BOUNDARY and MULTI_PART_FORM_DATA_WITH_BOUNDARY, and the samples and notes use the shared pieces, so they belong directly after the multipart content type and before the first sample.

As a check, take the picture sample. Today its disposition line, with name "picture" and filename "profile.png", is followed by "Content-Type: image/png\n", "Content-Transfer-Encoding: base64\n", "\n" and then the picture placeholder. With the shared headers the same three strings arrive in the same order through one name, so the value is identical. The file sample, with name "file" and filename "mypicture.png", works out the same way, and its own placeholder still follows the empty line.

For the notes, the delicate spots are the joins. Today the opening sentence ends in "like this:" followed by two newlines and the pre tag; the opening fragment therefore has to carry both newlines. After the sample's closing tag come two more newlines and then " When using the API", with its leading space, so the advice fragment has to begin with those newlines and keep that space, as well as the double spaces before the next two sentences. Both notes then still end in "Content-Type: multipart/form-data; boundary=4321MyBoundary" and a closing pre tag. The difference in indentation between the two present copies is only source layout and never reaches the strings.

A test worth having compares all four public texts with complete literals written out in the test, since comparing them with pieces of the same class would prove little. It should also use one of the notes as an annotation value in a small fixture, because that stops compiling as soon as somebody turns a fragment into something computed at run time. The existing comments stay accurate: the notes are still built only from constants, and the file notes still match the picture notes apart from the sample, this time by construction.

@@ -18,6 +18,34 @@
      * Evaluates to "multipart/form-data; boundary=4321MyBoundary".
      */
     public static final String MULTI_PART_FORM_DATA_WITH_BOUNDARY = "multipart/form-data; boundary=" + FORM_DATA_BOUNDARY;
+
+    /**
+     * Headers common to all sample parts, including the empty line that separates them from the content.
+     */
+    private static final String SAMPLE_PART_HEADERS
+        = "Content-Type: image/png\n"
+        + "Content-Transfer-Encoding: base64\n"
+        + "\n";
+
+    /**
+     * Opening of all upload notes; the sample body follows it.
+     */
+    private static final String UPLOAD_NOTES_INTRO =
+        "To test in Swagger UI, do not copy the Model Schema JSON to the body.  Instead, set the body to something like this:"
+        + "\n\n";
+
+    /**
+     * Closing of all upload notes, placed after the sample body: how to choose and declare a boundary.
+     */
+    private static final String UPLOAD_NOTES_BOUNDARY_HELP =
+        "\n\n"
+        + " When using the API outside of Swagger, the boundary can be any value that does not also appear in the base64-encoded file content."
+        + "  The boundary specified in the Content-Type request header should match the boundary used in the request body."
+        + "  For example, if '" + FORM_DATA_BOUNDARY + "' is used in the request body, then the header is:"
+        + "\n\n"
+        + "<pre>"
+        + "Content-Type: " + MULTI_PART_FORM_DATA_WITH_BOUNDARY
+        + "</pre>";
     
     
     /**
@@ -27,9 +55,7 @@
     public static final String SAMPLE_PICTURE_FORM_DATA
     	= "--" + FORM_DATA_BOUNDARY + "\n"
         + "Content-Disposition: form-data; name=\"picture\"; filename=\"profile.png\"\n"
-        + "Content-Type: image/png\n"
-        + "Content-Transfer-Encoding: base64\n"
-        + "\n"
+        + SAMPLE_PART_HEADERS
         + "<\u2026picture content in base64\u2026>\n"
         + "--" + FORM_DATA_BOUNDARY + "--";
     
@@ -40,9 +66,7 @@
     public static final String SAMPLE_FILE_FORM_DATA
 		= "--" + FORM_DATA_BOUNDARY + "\n"
     	+ "Content-Disposition: form-data; name=\"file\"; filename=\"mypicture.png\"\n"
-        + "Content-Type: image/png\n"
-        + "Content-Transfer-Encoding: base64\n"
-        + "\n"
+        + SAMPLE_PART_HEADERS
         + "<\u2026file content in base64\u2026>\n"
         + "--" + FORM_DATA_BOUNDARY + "--";
     
@@ -51,35 +75,19 @@
      * sits inside <pre> tags so its line breaks survive when the notes render as HTML.
      */
     public static final String SET_PROFILE_PICTURE_NOTES = 
-    	"To test in Swagger UI, do not copy the Model Schema JSON to the body.  Instead, set the body to something like this:"
-    	+ "\n\n"
+    	UPLOAD_NOTES_INTRO
     	+ "<pre>"
     	+ SAMPLE_PICTURE_FORM_DATA
     	+ "</pre>"
-    	+ "\n\n"
-    	+ " When using the API outside of Swagger, the boundary can be any value that does not also appear in the base64-encoded file content."
-    	+ "  The boundary specified in the Content-Type request header should match the boundary used in the request body."
-    	+ "  For example, if '" + FORM_DATA_BOUNDARY + "' is used in the request body, then the header is:"
-    	+ "\n\n"
-    	+ "<pre>"
-    	+ "Content-Type: " + MULTI_PART_FORM_DATA_WITH_BOUNDARY
-    	+ "</pre>";
+    	+ UPLOAD_NOTES_BOUNDARY_HELP;
     
     /**
      * Same text as the profile picture notes, except that it embeds the file sample.
      */
     public static final String UPLOAD_FILE_NOTES = 
-        	"To test in Swagger UI, do not copy the Model Schema JSON to the body.  Instead, set the body to something like this:"
-        	+ "\n\n"
+        	UPLOAD_NOTES_INTRO
         	+ "<pre>"
         	+ SAMPLE_FILE_FORM_DATA
         	+ "</pre>"
-        	+ "\n\n"
-        	+ " When using the API outside of Swagger, the boundary can be any value that does not also appear in the base64-encoded file content."
-        	+ "  The boundary specified in the Content-Type request header should match the boundary used in the request body."
-        	+ "  For example, if '" + FORM_DATA_BOUNDARY + "' is used in the request body, then the header is:"
-        	+ "\n\n"
-        	+ "<pre>"
-        	+ "Content-Type: " + MULTI_PART_FORM_DATA_WITH_BOUNDARY
-        	+ "</pre>";
+        	+ UPLOAD_NOTES_BOUNDARY_HELP;
 }
